The back tests for the VIP page each take only one way out. With the dialog turned on, the first back is always the page's own back view. With restricted mode also set, it is always the system back. Neither test covers a page with no gate set. A regression in one route, or in the ungated default, would therefore go unnoticed. Please cover both the back view and the system back for the first press in all three situations: no gate, dialog on, and dialog on with restricted. Keep every existing check.

The VIP page can be left in two ways: through the back view in its own layout, which the tests reach as `page.binding.back`, and through the host's `onBackPressed`. What the first press does depends on two `feature_gate` keys. With `vip_dialog` set, it should attach the dialog and leave the host open. With `restricted` set as well, it should finish the host and attach nothing.

Each present back test ties one gate setting to one route. `firstBackOpensTheVipDialogAndTheSecondFinishes` sets `vip_dialog` and clicks the back view for its first press. `restrictedFirstBackFinishes` sets both keys and calls `host.onBackPressed()`. Two of the four gated combinations are therefore missing, and so is the plain page with no key set, which neither of these tests opens.

A concrete case shows the gap. Suppose the system back stops consulting `vip_dialog` and always finishes the host. The dialog test still passes, because its first press goes through the back view. The restricted test also passes, because it expects `host.isFinishing` to be true after `onBackPressed()`, and it is. With a case that sets `vip_dialog` and presses the system back first, `assertFalse(host.isFinishing)` sees a finishing host and fails.

The mirror case concerns the back view. If it ignored `restricted` and still attached the dialog, the present restricted test would not notice, since it never clicks that view. A restricted case through the back view finds one fragment in `page.childFragmentManager.fragments` where it expects none, so it fails at the `isEmpty` check.

I want the route to be a value that a test can name, so I give the class a small private enum, `Back`, with `VIEW` and `SYSTEM`. Each entry carries the action that presses it and takes both the host and the page, because one route needs the page and the other needs the host. A Boolean parameter would also work, but a bare `true` at the call would not tell the reader which route is meant, whereas `Back.SYSTEM` does.

The assertions about the first press then move into two helpers. `assertBackOpensDialog` presses the given route, idles the looper, and makes the same checks the dialog test makes today: the host is not finishing, there is a single child fragment, and its `layoutId` is `R.layout.vip_dialog`. It returns the `VipDialogBinding`, so the existing test goes on using `d` for the rest of its steps. That test still opens the dialog through the back view.

`assertBackFinishes` is the counterpart. After the press and the idle, it checks that no child fragment is attached and that the host is finishing, which is what the restricted test checks now. I also have it assert before the press that the host is not finishing yet. The present restricted test only looks afterwards, so a page that finished itself while opening would satisfy it without the back press doing anything.

The gates have to be written before the activity is built, and today that depends on each test calling `gate` ahead of `vipPage()`. Since every back case now differs mainly in its keys, I let `vipPage` take them as a vararg and write them first. A call with no arguments writes no key, so it opens the page exactly as it does now. The call also states the situation in one place, for example `vipPage("vip_dialog", "restricted")`.

I keep one test per combination and do not loop over `Back.values()` inside a single test. Opening the page builds a home activity and a host activity, and a second round in the same test would start with preferences and application state left by the first. Separate methods avoid that, and a failing method name says which route and which gate setting broke. A parameterized runner would also separate them, but it would apply to the whole class, including tests that have nothing to do with back.

The system back case goes one step further than the first press. It clears the dialog through `vipDialogClear`, confirms that the child fragments are empty, and then leaves through the back view. This crosses the two routes within one visit, so it also pins that a dialog opened by one route counts as already shown for the other. It relies on the page keeping one shared record of that, which is probably so but should be confirmed when the test first runs. In addition, the check at the start of `assertBackFinishes` shows that closing the dialog does not itself finish the host.

For the page without gates, the expected result follows from what `vip_dialog` does: the key turns the dialog on, so without it there should be nothing to attach, and the first back should finish. That is an inference about the page's default, and the two new cases write it down for both routes. I leave out `restricted` on its own. Both settings around it are expected to finish on the first press, so it would add two more page openings for little information.

The header comment describes the helpers of the class, so it gains a sentence on `Back` and on the settings that the back tests cover. The KDoc of `vipPage` also has to mention the keys it now accepts. No new import is needed, because `FragmentHostActivity`, `VipFragment`, `VipDialogBinding` and `CommonBindDialog` are all used by the present lines already. The change is confined to test code, and the page itself behaves as before.

@@ -4,7 +4,8 @@
  * VipManager. setPaid writes it by reflection, and tearDown clears it, so only a test that sets it
  * sees the paid layout. gate writes a boolean feature_gate key before the activity is built, which
  * turns on the dialog or the restricted mode. Each payment attempt ends in a toast naming the
- * good, which assertUnpaid checks.
+ * good, which assertUnpaid checks. Back names the two ways off the VIP page, its back view and the
+ * system back. The back tests press each one first with no gate, with the dialog and restricted.
  */
 package com.cydeno.mobileprovidentfunde
 
@@ -40,6 +41,12 @@
 /** Mine tab, the VIP page and its VIP dialog, with the billing stand-in unpaid unless a test sets it paid. */
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
+    /** The two ways off the VIP page: the back view in its layout and the system back. */
+    private enum class Back(val press: (FragmentHostActivity, VipFragment) -> Unit) {
+        VIEW({ _, page -> page.binding.back.performClick() }),
+        SYSTEM({ host, _ -> host.onBackPressed() })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -68,8 +75,9 @@
     private fun assertUnpaid(good: String) =
         assertEquals("${good}支付未完成：计费服务不可用", ShadowToast.getTextOfLatestToast())
 
-    /** The VIP page as the mine tab's goVip opens it. */
-    private fun vipPage(): Pair<FragmentHostActivity, VipFragment> {
+    /** The VIP page as the mine tab's goVip opens it, with the given feature_gate keys set first. */
+    private fun vipPage(vararg gates: String): Pair<FragmentHostActivity, VipFragment> {
+        gates.forEach { gate(it) }
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // Tab 4 is the mine tab. Its goVip view starts FragmentHostActivity with VipFragment, and
         // that activity is then built from the captured intent.
@@ -79,6 +87,26 @@
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
         return host to host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+    }
+
+    /** Presses back and returns the binding of the VIP dialog that must open. */
+    private fun assertBackOpensDialog(back: Back, host: FragmentHostActivity, page: VipFragment): VipDialogBinding {
+        back.press(host, page)
+        idle()
+        // The first back does not finish the host; it attaches the vip_dialog layout instead.
+        assertFalse(host.isFinishing)
+        val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        assertEquals(R.layout.vip_dialog, dialog.layoutId)
+        return DataBindingUtil.getBinding<VipDialogBinding>(dialog.requireView())!!
+    }
+
+    private fun assertBackFinishes(back: Back, host: FragmentHostActivity, page: VipFragment) {
+        // The host must still be open here, so that it is the back press that finishes it.
+        assertFalse(host.isFinishing)
+        back.press(host, page)
+        idle()
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertTrue(host.isFinishing)
     }
 
     @Test
@@ -152,15 +180,8 @@
 
     @Test
     fun firstBackOpensTheVipDialogAndTheSecondFinishes() {
-        gate("vip_dialog")
-        val (host, page) = vipPage()
-        page.binding.back.performClick()
-        idle()
-        // The first back does not finish the host; it attaches the vip_dialog layout instead.
-        assertFalse(host.isFinishing)
-        val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        assertEquals(R.layout.vip_dialog, dialog.layoutId)
-        val d = DataBindingUtil.getBinding<VipDialogBinding>(dialog.requireView())!!
+        val (host, page) = vipPage("vip_dialog")
+        val d = assertBackOpensDialog(Back.VIEW, host, page)
         // When the dialog opens, the selected good is one whose name holds the marker.
         assertTrue(page.selectedGoodInfo.value!!.name!!.contains("永久"))
         d.dialogVipPay.performClick()
@@ -186,14 +207,38 @@
     }
 
     @Test
+    fun systemBackOpensTheVipDialogAndTheBackViewFinishes() {
+        val (host, page) = vipPage("vip_dialog")
+        assertBackOpensDialog(Back.SYSTEM, host, page).vipDialogClear.performClick()
+        idle()
+        // The dialog opened by the system back also counts as shown for the back view.
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertBackFinishes(Back.VIEW, host, page)
+    }
+
+    @Test
     fun restrictedFirstBackFinishes() {
-        gate("vip_dialog")
         // With restricted also set, the first back finishes at once and no dialog is attached.
-        gate("restricted")
+        val (host, page) = vipPage("vip_dialog", "restricted")
+        assertBackFinishes(Back.SYSTEM, host, page)
+    }
+
+    @Test
+    fun restrictedFirstBackViewFinishes() {
+        val (host, page) = vipPage("vip_dialog", "restricted")
+        assertBackFinishes(Back.VIEW, host, page)
+    }
+
+    @Test
+    fun ungatedFirstBackFinishes() {
+        // Without vip_dialog there is no dialog to attach, so the first back finishes.
         val (host, page) = vipPage()
-        host.onBackPressed()
-        idle()
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
-        assertTrue(host.isFinishing)
+        assertBackFinishes(Back.SYSTEM, host, page)
+    }
+
+    @Test
+    fun ungatedFirstBackViewFinishes() {
+        val (host, page) = vipPage()
+        assertBackFinishes(Back.VIEW, host, page)
     }
 }
